EnterResetCode can be reached in two ways for one password reset: with just an email while the user waits for the code, and with the code already filled in. Routes can only be compared by value, so navigation code cannot tell that the second continues the first, and may stack a duplicate screen. Let a route answer, through supersedes(EnterResetCode), whether it should replace the one on screen: same email regardless of letter case, and a non-blank code the current route does not have. Equality, hashing, text form and the serialized form stay as they are.

The route holds an email and an optional actionCode, and the header describes it as compared by value. That is right for a navigation key, but it is the only relation between two routes the class offers. Equality says whether two routes are identical; it says nothing about whether one is the next step of the other.

That next step is an ordinary situation here. The forgotten-password collector creates the route from the typed email with a null actionCode, and the deep link handler creates one from an email and the code it received. When both happen in a single reset, the second route is the first one plus the missing piece. Navigation code holding the two has probably no choice today but to treat them as unrelated or to take the public fields apart itself.

The hash formula documented on hashCode shows the gap with small values. Email "a" with a null code hashes to 97 * 31 + 0 = 3007, while email "a" with code "b" hashes to 3105. Since hashing is consistent with equals, these two routes cannot be equal, and nothing else in the class relates them. With the new method, the route ("a", "b") asked about ("a", null) answers true, and the reverse question answers false, because a route without a code brings nothing new.

I want this as one question on the route rather than a looser equals. Making equals ignore the code would let two routes with different codes pass as the same destination, and everything that relies on value comparison would change silently. Exposing only the separate facts, such as whether a code is present, would leave each caller to combine them and to get the direction wrong. A single supersedes method, asked of the arriving route about the current one, keeps the rule beside the data it depends on.

Letter case deserves care. The email on the first route is whatever the user typed, and the one from the link may well come back with different capitals. So the comparison uses equalsIgnoreCase, which does not depend on the device locale. ("a", "b") therefore supersedes ("A", null), although the hashes are 3105 and 2015 and the routes stay unequal. I do not trim the email or normalise it in the constructor, since the stored text must remain exactly what the caller passed. The comment on the fields and the one on hashCode say where case counts and where it does not, because that difference would otherwise look like a mistake.

The code has its own edge cases. A null code means the user still has to type it, and a blank one is just as useless for filling in the screen, so both count as no code on the arriving route. If the current route already has the same code, the answer is false: replacing it would show the same thing again. If the current route has a different code, the answer is true, because a user who opens a second link expects that link's code to be used. Two routes with different codes thus supersede each other, so the order of arrival has to come from the caller, and the method's documentation says so.

An absent email is less likely, but hashCode already allows for a null there, so the new comparison should not fail on it. I treat a missing email as matching nothing, not even another missing one, since two unknown accounts are no evidence of the same request. equalsIgnoreCase returns false for a null argument, so only the receiver's own email needs checking. The argument itself is expected to be a real route; a caller with no such route on screen has nothing to replace and no reason to ask.

Nothing that exists needs to behave differently. The two fields keep their names and types, no state is introduced, and the text form is built from the same expression as before. The new logic only reads the fields, so what gets encoded is unaffected. The two small checks for a usable code and a matching email stay private, which leaves one public addition to support. Having navigation code actually ask the question is a separate step; until then the app behaves as it does now.

Tests should pin down the answers as a small table. ("a", "b") supersedes ("a", null) and ("A", null), and also ("a", "c"). It does not supersede ("a", "b"), ("A", "b") or ("z", null). Neither ("a", null) nor ("a", " ") supersedes anything, and a route with a null email supersedes nothing either. One further assertion should state that ("a", "b") and ("A", "b") are still unequal, so that nobody later carries the case-insensitive rule over into equals.

@@ -2,7 +2,8 @@
  * Immutable route holding a required email and an optional actionCode, compared by value. The
  * two-argument constructor serves code. The mask constructor is called by EnterResetCodeSerializer
  * after decoding; it checks that email arrived in the input and turns an absent actionCode into
- * null.
+ * null. Besides equality, supersedes relates two routes of one password reset, so that navigation
+ * code can swap a route without a code for the one that brings it.
  */
 package navigation2;
 
@@ -15,7 +16,9 @@
 public final class EnterResetCode implements CampaignsRoute {
    @NotNull
    public static final EnterResetCodeCompanion Companion;
+   // Kept exactly as the caller passed it. Letter case counts everywhere except in supersedes.
    public final String email;
+   // Null while the user still has to type the code.
    public final String actionCode;
 
    public EnterResetCode(String email, String actionCode) {
@@ -47,6 +50,25 @@
       }
    }
 
+   /**
+    * Tells whether this route, arriving while current is on screen, should take its place instead of
+    * being stacked above it. That is so when both are for the same email, ignoring case, and this
+    * route has a non-blank actionCode that differs from the one in current.
+    *
+    * For example, ("a", "b") supersedes ("A", null), but ("A", null) does not supersede ("a", "b").
+    * Two routes with different codes supersede each other: the caller knows which one came last.
+    */
+   public final boolean supersedes(EnterResetCode current) {
+      if (!this.hasActionCode()) {
+         return false;
+      } else if (!this.isForSameEmail(current)) {
+         return false;
+      } else {
+         // With the same code on screen already, a replacement would show nothing new.
+         return !this.actionCode.equals(current.actionCode);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,7 +87,8 @@
 
    /**
     * Combines as 31 * hash(email) + hash(actionCode), with nulls as 0, consistent with equals. For
-    * example, email "a" and actionCode "b" give 97 * 31 + 98 = 3105.
+    * example, email "a" and actionCode "b" give 97 * 31 + 98 = 3105. The case of email counts here,
+    * unlike in supersedes, so email "A" with the same actionCode gives 65 * 31 + 98 = 2113.
     */
    @Override
    public final int hashCode() {
@@ -86,4 +109,23 @@
    public final String toString() {
       return "EnterResetCode(email=" + this.email + ", actionCode=" + this.actionCode + ')';
    }
+
+   // A blank code counts as none, because it leaves the user with the code still to type.
+   private boolean hasActionCode() {
+      if (this.actionCode == null) {
+         return false;
+      } else {
+         return !this.actionCode.trim().isEmpty();
+      }
+   }
+
+   // The typed email and the one that comes with a code may differ in case. A missing email matches
+   // nothing, not even another missing one.
+   private boolean isForSameEmail(EnterResetCode route) {
+      if (this.email == null) {
+         return false;
+      } else {
+         return this.email.equalsIgnoreCase(route.email);
+      }
+   }
 }
